When the deposit limits reply arrives but cannot be decoded, the failure is only logged: no limits are published and the controller's error handling never hears of it. Callers are left waiting. Such failures should be handled as errors, as failed requests already are.

By the end of fetchData the outcome of decoding sits in result. The present lines call result.getOrNull(), cast it to UserDepositLimitModel? and emit only if it is non-null. getOrNull() turns a failure into null, so the failure disappears at exactly this point: response gets nothing and nothing else is told. The header comment confirms the split, since only errors from the request itself go to handleException. A screen that waits for either limits or an error probably keeps waiting.

Handing the failure to handleException is the natural route, because this controller already treats a failed request that way. The alternative is calling onError on the response subject, but that would terminate a PublishSubject, so a later successful fetchData could no longer deliver limits through it. It would also put a second error channel beside the existing one. I leave the logging and the generic failure as they are, so what arrives is the reduced Throwable and not the decoder's own exception.

Take a reply cut off after an opening brace. Decoding fails and result ends up as a failure with the message "Deserialzed error". Under the present lines model is null and the callback ends silently. Under the new lines exceptionOrNull() returns that Throwable and handleException receives it, while response still emits nothing. For a well-formed reply exceptionOrNull() is null, so the model is cast and passed to onNext just as it is today.

I keep the null check on the success side, so a successful result holding null would still emit nothing. The header comment has to change too, because it limits handleException to request errors. It still has to be checked that handleException copes with a plain Throwable and does not assume a network error type. A test should pin down that a malformed body leads to one handleException call and no emission, that a valid body leads to one emission and no error, and that a valid fetch after a malformed one still reaches the same subscriber.

@@ -4,8 +4,9 @@
  * the shared conformer selects, kotlinx.serialization or Gson, and wraps the outcome in a Result.
  * That Result is then inspected: successes are logged with the HTTP status, and every decode
  * failure is logged with the deserialize error code and reduced to a generic failure. Only a
- * non-null decoded model reaches the response subject, and errors from the request itself go to
- * handleException instead.
+ * non-null decoded model reaches the response subject. Errors from the request itself and decode
+ * failures both go to handleException instead, so a fetch that yields no limits is always
+ * reported.
  */
 package novi.norbevel.library.account.controllers.depositLimits
 
@@ -173,10 +174,17 @@
                     )
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
-                // A failure gives null here, so nothing is emitted; a success is cast to the
-                // deposit limit model before being pushed to observers.
-                val model = result.getOrNull() as UserDepositLimitModel?
-                if (model != null) this.response.onNext(model)
+                // A failure takes the same route as a failed request. It is not sent through the
+                // subject, because onError would end it and block the limits of later fetches.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    handleException(failure)
+                } else {
+                    // A success is cast to the deposit limit model before being pushed to
+                    // observers.
+                    val model = result.getOrNull() as UserDepositLimitModel?
+                    if (model != null) this.response.onNext(model)
+                }
             }
         }
         // The subscription is added to the base controller's disposable container so it can be
